A quote request entry created with only the expand flag returns null from every text getter until each setter runs. Any code that trims, compares or measures those values then fails on a fresh entry. New entries should start with empty text, matching an entry whose inputs were left blank.

The bean has two constructors. The full one takes eight strings plus the flag. The one taking only `isExpand` assigns the flag and nothing else, so all eight text fields stay null. Its doc comment says so, and so does the class header. The adapter fills its views from the getters. Android's `setText(null)` shows an empty field, so the display hides the problem. Anything that treats the values as strings does not. For example, `new RequestQuoteBean(true).getProduct_name().trim()` or `.length()` throws a NullPointerException. The same call on an entry built from empty edit texts returns "" and 0. A list that mixes fresh rows with filled rows therefore holds two different representations of "nothing entered".

I want to fix this where the state is created, not at each call site. The simplest way is to have the one-argument constructor delegate to the full constructor, passing "" for each of the eight text fields. This keeps one place that assigns fields and leaves the setters alone. I considered making every getter map null to "". That would also hide nulls a caller sets on purpose through a setter, which is not what is wrong here. The default for a blank entry is the real gap.

After the change, `new RequestQuoteBean(false).getUnit()` returns "" instead of null. `isExpand()` still returns whatever was passed. Explicit `setX(null)` calls still store null, and nothing in the full constructor changes. Serialization is one place to check. A Gson-style writer omits null fields but writes empty strings, so a blank entry would now carry empty values. The entries that get submitted are probably rebuilt through the full constructor from the edit texts, so this should not matter, but it still has to be checked. The class header and the constructor's comment both describe the null behaviour, so both need rewording.

A test should build an entry with the one-argument constructor and assert that all eight getters return "" and the flag matches. It should also confirm that a setter call afterwards still replaces the value.

@@ -1,7 +1,7 @@
 /*
  * Holds one quote request entry: eight text fields describing the product and delivery, plus an
- * isExpand flag. The full constructor sets all nine values; the one-argument constructor sets only
- * the flag and leaves every text field null until its setter is called. Quantities and dates stay
+ * isExpand flag. The full constructor sets all nine values; the one-argument constructor sets the
+ * flag and starts every text field as an empty string. Quantities and dates stay
  * as free text, so nothing checks their format.
  */
 package com.shop.nengyuanshangcheng.bean;
@@ -36,11 +36,11 @@
     }
 
     /**
-     * Getters on an object built here return null for all eight text fields until their setters
-     * run.
+     * Builds a blank entry: getters return an empty string for all eight text fields until their
+     * setters run, so a fresh entry reads the same as one whose inputs were left empty.
      */
     public RequestQuoteBean(boolean isExpand) {
-        this.isExpand = isExpand;
+        this("", "", "", "", "", "", "", "", isExpand);
     }
 
     public String getProduct_classification() {
